Tapping a goods card twice in quick succession, or hitting two cards almost together, reports every tap to the screen that shows the list, so the goods details can be opened twice for what the shopper meant as one tap. A burst of taps within half a second, on the same card or on different cards, should count once. Ordinary, separate taps must keep working as they do today.

The click listener on each card calls itemClick.shoppingDetails with the bean's shop goods id every time onClick runs. Nothing between the touch and the callback considers how recently another tap went through. A click is delivered on the main thread, and a new screen takes a moment to cover the list, so a second tap can still land on a card after the first has been reported. The member centre, order detail, payment success and cat screens all register themselves as the listener, and their shoppingDetails probably starts a details page. In that case a double tap leaves two copies stacked and the shopper has to go back twice.

I want to solve this in the adapter, because it is the one place all those screens share; otherwise each of them would need the same check. The time of the last accepted tap belongs in a field of the adapter and not in the listener or the holder. A listener is made anew on each bind, so a value kept there would vanish on a rebind, and a value kept per card would still let two fingers on two neighbouring cards open two pages. Disabling the card after a tap is another option, but then something has to enable it again when the shopper returns, and the adapter gets no signal for that.

Take two taps on goods 42, at 10000 ms and 10180 ms on the uptime clock. At present shoppingDetails(42) runs twice. With the check, the first tap passes and stores 10000; the second is 180 ms later, below the 500 ms limit, and is dropped. If the second tap is on goods 57 instead, today both 42 and 57 are reported, and afterwards only 42 is. A tap at 10600 ms is 600 ms after the accepted one, so it goes through as before.

The interval has to run from the last accepted tap, not from the last tap of any kind. If dropped taps renewed it, someone tapping steadily every 300 ms would be locked out after the first one. The comparison is strict, so a tap exactly 500 ms later counts. I use SystemClock.uptimeMillis because the wall clock can be set back, and then the difference would go negative and taps would be ignored until the clock caught up. The field starts at zero, which only matters in the first half second after boot, when no list can be on screen.

The ItemClick interface and setItemClick keep their shape, so callers need no change; the only thing they notice is the missing rapid repeat. The class comment says a tap passes the id on, which needs the new exception. A test should pin down one call for two taps inside the interval, one call when those taps hit different cards, a second call once 500 ms have passed, and that a dropped tap does not extend the wait.

@@ -1,12 +1,14 @@
 /*
  * Shows goods rows in a list. Each card loads a rounded cover with Glide, then fills in the code,
  * name, base price and total sales. A tap passes the shop goods id to the ItemClick set by
- * setItemClick. The data list and the context used by Glide both come from the constructor and are
+ * setItemClick, except that taps following an accepted one too closely are ignored, whichever card
+ * they hit. The data list and the context used by Glide both come from the constructor and are
  * kept by reference.
  */
 package me.goldze.mvvmhabit.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
 
 public class CurrentAdapter extends RecyclerView.Adapter<CollectionNewHolder> {
 
+    // Shortest time in milliseconds between two taps that are both reported.
+    private static final long MIN_TAP_INTERVAL = 500;
+
     private List<CollectionBean.RowsBean> dataBeans;
     private Context context;
     private ItemClick itemClick;
+    // Uptime of the last reported tap. Shared by all cards, so that two cards hit almost together
+    // open only one goods page.
+    private long lastTapTime;
 
     public CurrentAdapter(Context context, List<CollectionBean.RowsBean> dataBeans) {
         this.dataBeans = dataBeans;
@@ -74,9 +82,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.shoppingDetails(dataBean.getShopGoodsId());
+                reportTap(dataBean.getShopGoodsId());
             }
         });
+    }
+
+    /*
+     * Passes a tap on to the ItemClick unless it comes too soon after the last reported one.
+     * Ignored taps leave lastTapTime alone, so steady tapping cannot block the list for good.
+     */
+    private void reportTap(int shopGoodsId) {
+        // uptimeMillis never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            return;
+        }
+        lastTapTime = now;
+        itemClick.shoppingDetails(shopGoodsId);
     }
 
     @Override
